Moving from one question to the next in the auto-check preferences flow repeats UI work that cannot change the screen. Every question looks up the same container view again, asks for progress to be hidden even when it is already hidden, and assigns the screen title even when it has not changed. This runs on the main thread at the moment the user expects the next question to appear. Please make question changes do only the work that is needed. What the user sees, including progress after an error or a retry, must stay exactly as it is.

The path that matters here is showQuestion, because it runs once for every step the user takes through the flow. Everything in it happens on the main thread, between the user's answer and the next question being drawn. Creation, by contrast, happens once per activity instance, so moving work from showQuestion into onCreateContent is worthwhile whenever the result cannot differ between questions.

At present showQuestion does three things besides rendering. It calls hideProgress unconditionally, it resolves R.id.questionContent with findViewById while building the arguments for questionFlow.show, and it assigns title from the question. None of these asks whether the screen is already in the wanted state. Each one is small, but all three are repeated for every question, and for most questions some of them achieve nothing.

The container lookup is the clearest case. An activity's findViewById walks the view hierarchy from the window's root until it meets the id, and here it finds the same FrameLayout every time, since the layout is set during creation. I resolve it once into questionContainer in onCreateContent, immediately before presenter.attachView. The toolbar lookup just above already depends on the layout being in place, so the container can be found at that point too.

The position before attachView matters. The presenter may load its data synchronously and call showQuestion while attachView is still running, and a lateinit property assigned afterwards would then throw. A lazy property would also work, but it would push the lookup back into the first question and add a delegate check to every later one. A plain lateinit property set during creation is simpler, and it matches how questionFlow and presenter are already declared.

The title is less obvious. Assigning an activity's title is more than storing a field: the framework passes the new text on to the window and the action bar, and a text view that receives text can request another layout pass even if the characters are the same. When two consecutive questions share a title, that work is wasted. I therefore skip the assignment when the question's title equals the one this screen applied last.

Remembering only the last applied title would leave a gap, because if other code set the title in the meantime, the skip would leave the wrong text in place. So updateTitle also compares the new title with the activity's current title, which is a cheap getter call. Comparing with the current title alone is not enough either. The activity starts with a title of its own, probably its label, and the toolbar may not be showing that text yet when the first question arrives. With both checks, a first question that has a title always has it assigned, as it does today.

Progress needs the most care, because showProgress and hideProgress are inherited and I should not assume how they draw. Today showQuestion always hides, and setProgressVisible(false) hides as well, so a load that ends with both calls hides twice. Each later question then hides again although nothing has been shown since. I want to drop a hide only when this screen knows that its previous hide still holds.

The flag progressMayBeVisible expresses exactly that. It starts as true, so the first hide always goes through, whatever state the activity starts in. After a real hideProgress call it becomes false, and setProgressVisible(true) sets it back to true. The name is deliberately cautious: true means that a hide could have an effect, not that progress is certainly on screen.

I considered skipping repeated shows as well and decided against it. If progress is drawn as something that can disappear by itself, for example a dialog that the user cancels, the flag would still be true while nothing is visible, and a skipped show would leave the user without any feedback. Shows happen around loads rather than on every question, so there is little to gain. Every setProgressVisible(true) call therefore still reaches showProgress.

The ErrorModel.Other branch is the other place that can invalidate the flag. It calls the inherited showError, which may well share views with the progress display. I set progressMayBeVisible to true just before that call, so the next hide after an error always goes through. The ErrorModel.Message branch only builds an AlertDialog, which has no connection with the progress display, so it needs no such reset.

Take three consecutive questions titled "Heating", "Heating" and "Spend", with no load between them, on a fresh activity. Under the present lines that makes three container lookups, three hideProgress calls and three title assignments. Under the new lines there is one lookup during creation. The first question hides progress and the other two return early because the flag is false. The title is assigned for the first and the third question, and skipped for the second.

Now take a failing load: setProgressVisible(true), then showErrorModel with ErrorModel.Other, then a retry that calls setProgressVisible(true) and ends in showQuestion. The present lines call showProgress twice and hideProgress once, and the new lines do the same, because the flag is true when the question arrives. If the presenter then also calls setProgressVisible(false), the present lines hide a second time, while the new lines skip that call.

I also thought about skipping questionFlow.show when the same QuestionModel arrives twice. That would save the most work, but it would be a guess about behaviour. Showing a question again may be how the flow resets a selection after going back, and I have no evidence that the model's equality covers everything that is drawn. So every showQuestion call still renders. One assumption remains to be checked in the inherited code: that it does not show progress by itself, outside setProgressVisible and showError.

Nothing changes for callers. The injected properties keep their names and types, so PolicyComponent's inject method for this activity is unaffected, and MoneyServicesMusicScreensTest, which builds the activity with Robolectric, needs no change. A useful test would show two questions with the same title and check that both are rendered and the title is correct, then show a third with a different title and check that it changes. It should also cover progress being hidden when a question follows a load, and again when a question follows an error and a retry, since those are the sequences in which a wrong flag would leave progress on screen.

@@ -6,6 +6,10 @@
  * toolbar, it attaches the presenter. The presenter asks loadQuestionModel for initial data, then
  * calls showQuestion, setProgressVisible and showErrorModel while listening to the event streams.
  * onViewStopped detaches the presenter.
+ *
+ * showQuestion runs for every step of the flow, so it avoids work that cannot change the screen:
+ * the question container is looked up once, and a title or a hidden progress that is already in
+ * place is not applied again.
  */
 package com.talmetec.services.feature.autocheck.preferences.ui
 
@@ -47,6 +51,23 @@
     @Inject
     internal lateinit var presenter: QuestionFlowPresenter
 
+    /**
+     * Holds each question in turn. It is looked up once in onCreateContent, before the presenter
+     * can ask for a question to be shown.
+     */
+    private lateinit var questionContainer: FrameLayout
+
+    /**
+     * The title applied for the latest question, or null while no question has been shown.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * False only when this screen has hidden progress and nothing since then can have brought it
+     * back. It starts as true so that the first request to hide always goes through.
+     */
+    private var progressMayBeVisible = true
+
     companion object {
         /**
          * Keys shared with inject; a missing extra makes the non-null casts there throw.
@@ -80,6 +101,9 @@
         // question-level back handling as the system back key.
         setupToolbar(this, findViewById<CentredToolbar>(R.id.toolbar)) { onBackPressed() }
 
+        // Attaching may show the first question straight away, so the container has to be ready.
+        questionContainer = findViewById(R.id.questionContent)
+
         presenter.attachView(this)
     }
 
@@ -92,16 +116,32 @@
     }
 
     override fun showQuestion(questionFlowModel: QuestionModel) {
-        // Progress is hidden before the new question is drawn; afterwards the screen title follows
-        // the current question's title.
-        hideProgress()
+        // Any progress is hidden before the new question is drawn; afterwards the screen title
+        // follows the current question's title.
+        hideProgressIfNeeded()
         questionFlow.show(
-            container = findViewById<FrameLayout>(R.id.questionContent),
+            container = questionContainer,
             question = questionFlowModel.question,
             answers = questionFlowModel.answers
         )
 
-        title = questionFlowModel.question.title
+        updateTitle(questionFlowModel.question.title)
+    }
+
+    /**
+     * Assigning the title makes the window and toolbar update even for equal text, so a title that
+     * is already in place is left alone.
+     */
+    private fun updateTitle(newTitle: CharSequence?) {
+        // The current title is compared too, in case it was set from elsewhere since the last
+        // question. On its own it is not enough: the title the activity starts with may not have
+        // reached the toolbar yet.
+        if (newTitle == shownTitle && newTitle == title) {
+            return
+        }
+
+        title = newTitle
+        shownTitle = newTitle
     }
 
     /**
@@ -118,10 +158,25 @@
 
     override fun setProgressVisible(shouldShow: Boolean) {
         if (shouldShow) {
+            // Always passed on, even when repeated: progress may have gone away by itself, and a
+            // skipped call would then leave the user without feedback.
+            progressMayBeVisible = true
             showProgress()
         } else {
-            hideProgress()
-        }
+            hideProgressIfNeeded()
+        }
+    }
+
+    /**
+     * Hides progress unless this screen has already done so and nothing can have shown it since.
+     */
+    private fun hideProgressIfNeeded() {
+        if (!progressMayBeVisible) {
+            return
+        }
+
+        hideProgress()
+        progressMayBeVisible = false
     }
 
     override fun backPressedEvents() = questionFlow.backPressedEvents()
@@ -163,6 +218,10 @@
                     .apply { show() }
 
                 is ErrorModel.Other -> {
+                    // showError may affect the progress display, so the next request to hide
+                    // progress must not be skipped.
+                    progressMayBeVisible = true
+
                     // The block given to showError registers which action each choice on the shown
                     // error emits back to the presenter.
                     showError(errorModel.error) {
